The building-material catalog always opens on the first category. Another screen that wants to send the user straight to a given category, such as tiles or flooring, has no way to ask for it. A related gap is in service mode: when the category list has no entry whose keywords is "service", nothing is highlighted, no brand data is fetched and the grids keep whatever they showed before. The catalog should be able to open on a category named by its keywords, and fall back to the first category when the requested one is missing. The selected row should also be scrolled into view.

Today the fragment has a single way to be created, newInstance() with no parameters, and HomeActivity uses it for the second tab. When the category response comes back, onGetGoodsBrandDataSuccess takes one of two branches, depending on goService. If goService is "0", it marks the category at position 0 and fills the brand and sub-category grids from that category's embedded lists. Otherwise it walks the list looking for a bean whose getKeywords() equals "service". On a match it marks that bean, shows the loading hub and calls mPresenter.getBrandData with its id. Then it breaks.

So the only categories that can ever start out selected are the first one and the "service" one. Any caller that wants to open the catalog on something else has to open it and hope the user taps. The service branch also has a quiet hole. If no bean has the keywords "service", the loop ends without marking anything. The left list is then replaced with rows that have no highlight. The grids still hold whatever the previous load left there, which after a ProductEvent may belong to a category that is no longer highlighted, or to none at all. The existing comment even admits it: with no match nothing is selected and the grids keep their previous content.

What I want is a second factory, newInstance(String categoryKeywords), that stores the keywords in the fragment's arguments. When goService is "0", the category load should select the category whose keywords match, falling back to position 0. I am putting the value in a Bundle through setArguments rather than a setter because the fragment can be recreated by the system. Arguments survive that, while a field set after construction would not. HomeActivity also finds the fragment again with findFragment after a restore, so the value has to travel with the fragment itself. initViews reads it back from getArguments() into a private field right after the EventBus registration, before the first getGoodsBrandData call can return.

The existing no-argument newInstance stays exactly as it is. Without arguments the field stays null, and a null or empty keyword means "no preference". Callers that pass nothing today therefore still get the first category.

The search for a category by keywords is needed in both branches: with "service" in service mode and with the stored keywords in default mode. So I am pulling it into a small helper that returns the position of the first matching bean, or -1 when the keywords are empty or nothing matches. Returning a position rather than the bean lets me also scroll rv_left to the selected row afterwards. A preselected category, or the service one, can easily sit below the visible part of the left list, and a highlight the user cannot see is not much of a selection. The comparison puts the search keywords on the left of equals. A category whose getKeywords() is null is then simply skipped rather than throwing, as the old bean.getKeywords().equals("service") would have done. For non-null keywords the result is identical.

Filling the grids from a category's embedded data is the second thing both branches now need. The default branch does it for the chosen category, and the service branch needs it for its fallback. I am moving the two guarded replaceData calls into a helper that takes a ListBean. The rule stays the same as today: each grid is replaced only when its list is non-empty. I considered having the service fallback fetch brand data for the first category instead, mirroring the service match. But the embedded lists are already in the response, and the default branch is happy to use them. A second round trip with a loading hub for a fallback seemed worse than reusing data already in hand.

With both helpers in place, the service branch marks and fetches the matched category exactly as before: same setClick(true), same showLodingHub, same getBrandData with the bean's id. The only difference is that a miss now falls back to position 0, marking it and filling the grids from its embedded data. The default branch looks up categoryKeywords, uses position 0 on -1, marks that bean and fills from it.

After either branch, productGoodsBrandAdapter.replaceData still runs after the click flag is set, so the new rows draw with the highlight. Then rv_left.scrollToPosition(selected) brings the row into view. Scrolling after replaceData matters; before it, the adapter might not yet hold that many rows.

What does not change: goService is still sent to getGoodsBrandData as "0" on the first load and "1" after a ProductEvent. The request the server sees is identical, and the new keywords never leave the device. The banner handling at the top of onGetGoodsBrandDataSuccess is untouched. onGetBrandSuccess, the tap handlers and showError are untouched too. Because the keywords are consulted only when goService is "0", they affect only the first load. Once a ProductEvent switches to service mode, "service" wins on every reload, as it did before.

Two examples make the difference concrete. Suppose the list is paint, floor and service, in that order, and the fragment was made with newInstance("floor"). Today that call does not exist, and the plain factory highlights paint and shows paint's brands. With the new lines, floor at position 1 is marked, its embedded brand and sub-category lists fill the grids, and rv_left scrolls to 1. Now suppose a ProductEvent arrives and the reloaded list is only paint and floor. Today nothing is marked, no hub is shown, no fetch happens, and the grids keep the previous content. With the new lines, the helper returns -1 for "service", so paint at position 0 is marked and its embedded lists fill the grids. No hub is opened, so nothing is left for onGetBrandSuccess or showError to close.

A few edge cases need checking. An empty category list skips the whole block, as before, so the scroll never sees a bad position. Keywords given to newInstance that match nothing behave exactly like the plain factory. An empty string is treated the same as null by the TextUtils.isEmpty check in the helper, so passing "" cannot accidentally match a category whose keywords are empty. If two categories share the keywords, the first one wins, which matches the old break-on-first-match behaviour for "service".

The comments need mending alongside. The class header describes the selection as "first category or service category", and the goService field comment says "0" selects the first category. Both now need to mention the keywords and the fallback. The ProductEvent handler's comment says the grids follow once the service category's brand data arrives, which is no longer the whole story when there is no service category. The comment inside the service branch that promises the grids keep their previous content on a miss would become false and has to go.

Tests should pin down several cases. newInstance() with a list whose first entry is paint selects paint and fills from it. newInstance("floor") selects floor at its index and scrolls there. newInstance("missing") selects position 0. Service mode with a "service" entry marks it and calls getBrandData with its id, leaving the grids for onGetBrandSuccess. Service mode without one marks position 0 and fills from its embedded data without calling getBrandData. A bean with null keywords must not throw in either mode.

@@ -2,9 +2,11 @@
  * Building-material catalog screen: a banner carousel, a left list of top-level categories, and
  * two three-column grids of brands and sub-categories for the selected category. initViews sets up
  * the views and requests category data with goService. onGetGoodsBrandDataSuccess fills the
- * banners and the left list. It then either fills the grids from the first category or, when
- * goService is not "0", selects the category whose keywords is "service" and fetches that
- * category's brand data, which onGetBrandSuccess puts into the grids. A ProductEvent on the bus
+ * banners and the left list. It then either fills the grids from the category whose keywords
+ * match those given to newInstance (the first category when none were given or none match) or,
+ * when goService is not "0", selects the category whose keywords is "service" and fetches that
+ * category's brand data, which onGetBrandSuccess puts into the grids; without such a category the
+ * first one is used instead. A ProductEvent on the bus
  * switches goService to "1" and reloads. Tapping a grid item opens BuildingMaterialListActivity
  * filtered by brand or by sub-category.
  */
@@ -80,17 +82,39 @@
     private BrandListAdapter brandListAdapter;
 
     private TwoBrandListAdapter twoBrandListAdapter;
-    /**
-     * "0" makes a category load select the first category; any other value makes it select the
-     * category whose keywords is "service". Only ProductEvent changes it, to "1", and nothing in
+    /** Argument key holding the keywords of the category to select on the first load. */
+    private static final String ARG_CATEGORY_KEYWORDS = "category_keywords";
+    /** Keywords of the category that service mode selects. */
+    private static final String SERVICE_KEYWORDS = "service";
+    /**
+     * "0" makes a category load select the category matching categoryKeywords, or the first
+     * category; any other value makes it select the category whose keywords is "service", or the
+     * first category when there is none. Only ProductEvent changes it, to "1", and nothing in
      * this class sets it back.
      */
     private String goService = "0";
+    /**
+     * Keywords of the category to select when goService is "0", read from the arguments in
+     * initViews. Null or empty selects the first category.
+     */
+    private String categoryKeywords;
     public static ProductFragment newInstance(){
         ProductFragment fragment = new ProductFragment();
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that the first category load selects the category whose keywords
+     * equal categoryKeywords. When no category matches, the first category is selected as usual.
+     */
+    public static ProductFragment newInstance(String categoryKeywords){
+        ProductFragment fragment = new ProductFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_KEYWORDS, categoryKeywords);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected ProductPresenter createPresenter() {
@@ -113,7 +137,8 @@
     }
     /**
      * Every ProductEvent reloads the categories in service mode. The banners and the left list are
-     * refreshed again, and the grids follow once the service category's brand data arrives.
+     * refreshed again, and the grids follow once the service category's brand data arrives, or
+     * at once from the first category's embedded data when there is no service category.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(BaseEvent event) {
@@ -129,6 +154,9 @@
     @Override
     protected void initViews() {
         EventBus.getDefault().register(this);
+        if (getArguments() != null) {
+            categoryKeywords = getArguments().getString(ARG_CATEGORY_KEYWORDS);
+        }
         ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         productUltraPagerAdapter = new ProductUltraPagerAdapter(false,bannerList,mContext);
         ultraViewPager.setAdapter(productUltraPagerAdapter);
@@ -242,34 +270,67 @@
             bannerList.addAll(listBaseModel.getData().getBanner_list());
             ultraViewPager.refresh();
         }
-        if(!ListUtil.isEmptyList(listBaseModel.getData().getList())){
+        List<GoodsBrandListResponse.ListBean> categories = listBaseModel.getData().getList();
+        if(!ListUtil.isEmptyList(categories)){
+            int selected;
             if(!goService.equals("0")){
                 // Only the first category whose keywords equals "service" is marked and fetched,
-                // and the grids wait for onGetBrandSuccess. With no match nothing is selected and
-                // the grids keep their previous content.
-                for (GoodsBrandListResponse.ListBean bean: listBaseModel.getData().getList()){
-                    if(bean.getKeywords().equals("service")){
-                        bean.setClick(true);
-                        showLodingHub();
-                        mPresenter.getBrandData(bean.getId());
-                        break;
-                    }
+                // and the grids wait for onGetBrandSuccess. With no match the first category is
+                // marked instead and the grids are filled from its embedded data.
+                selected = findCategoryIndex(categories, SERVICE_KEYWORDS);
+                if (selected >= 0) {
+                    categories.get(selected).setClick(true);
+                    showLodingHub();
+                    mPresenter.getBrandData(categories.get(selected).getId());
+                } else {
+                    selected = 0;
+                    categories.get(selected).setClick(true);
+                    fillGridsFromCategory(categories.get(selected));
                 }
             }else {
-                // Default mode marks the first category and fills the grids from that category's
-                // embedded data; each grid is replaced only when its list is non-empty.
-                listBaseModel.getData().getList().get(0).setClick(true);
-                if (!ListUtil.isEmptyList(listBaseModel.getData().getList().get(0).getBrand_category())) {
-                    brandListAdapter.replaceData(listBaseModel.getData().getList().get(0).getBrand_category());
+                // Default mode marks the category matching categoryKeywords, or the first one when
+                // none were given or none match, and fills the grids from its embedded data.
+                selected = findCategoryIndex(categories, categoryKeywords);
+                if (selected < 0) {
+                    selected = 0;
                 }
-                if (!ListUtil.isEmptyList(listBaseModel.getData().getList().get(0).getTwo_category_list())) {
-                    twoBrandListAdapter.replaceData(listBaseModel.getData().getList().get(0).getTwo_category_list());
-                }
+                categories.get(selected).setClick(true);
+                fillGridsFromCategory(categories.get(selected));
             }
 
             // The left list is replaced after the selected flag is set, so the new rows draw with
-            // the highlight.
-            productGoodsBrandAdapter.replaceData(listBaseModel.getData().getList());
+            // the highlight, and then the selected row is scrolled into view.
+            productGoodsBrandAdapter.replaceData(categories);
+            rv_left.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the first category whose keywords equal the given keywords, or -1
+     * when the keywords are empty or no category matches.
+     */
+    private int findCategoryIndex(List<GoodsBrandListResponse.ListBean> categories, String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (keywords.equals(categories.get(i).getKeywords())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the grids from a category's embedded data; each grid is replaced only when its list is
+     * non-empty, so an empty list keeps the previous content.
+     */
+    private void fillGridsFromCategory(GoodsBrandListResponse.ListBean category) {
+        if (!ListUtil.isEmptyList(category.getBrand_category())) {
+            brandListAdapter.replaceData(category.getBrand_category());
+        }
+        if (!ListUtil.isEmptyList(category.getTwo_category_list())) {
+            twoBrandListAdapter.replaceData(category.getTwo_category_list());
         }
     }
 
